The click handling in the society header holder repeats the same navigation code many times. Almost every handler builds a bundle with a target fragment and the society id, then opens it in the title-bar activity. Several container taps also copy a named handler's bundle line for line instead of calling that handler. The two member-list entry points differ only in their tab index. Because of this, changing how a society screen is opened means editing many near-identical copies, and they can drift apart. Every tap should open exactly the screen and arguments it opens today.

Today the holder has five annotated handlers besides managerClick: bbsClick, photoClick, giftClick, memberClick and groupClick. Each one builds a Bundle through BundleWidth with a "targetClass" entry and a "sociaty_id" entry taken from mSociatyId. Each then calls JumpToActivity.jumpTo with mContext.getActivity() and TitleBarActivity.class. managerClick follows the same shape but supplies its own id and extra keys. The onClick dispatcher then repeats the pattern three more times. The ll_guild_photo case rebuilds photoClick's bundle exactly. The guild_game_group_tv case rebuilds groupClick's bundle. The ll_guild_active case rebuilds memberClick's bundle with "index" set to 1 instead of 2.

The constructor adds one more copy. It replaces the listener on mSociatyGift with an anonymous class that builds the same bundle as giftClick. The only difference is that it reads the captured constructor argument sociatyId rather than mSociatyId. The constructor assigns mSociatyId = sociatyId before anything else can run, and nothing in the holder reassigns it. So the two values are always equal, and that listener does exactly what giftClick does.

The cause is that nothing in the class names the two ideas every handler shares. The first is "a bundle for this society aimed at a given fragment". The second is "open a bundle in the title-bar activity". The member list adds a third: "open the member fragment at a given tab". I want one private method for each of these. The handlers then state only what is specific to them.

The helpers are sociatyBundle(Class<?> targetClass), openTitleBar(Bundle bundle) and openMembers(int index). sociatyBundle returns the BundleWidth builder rather than a finished Bundle, so openMembers can chain "ARGS_GROUP_ID" and "index" onto it. The key order stays the same as in memberClick today: targetClass, sociaty_id, ARGS_GROUP_ID, index. This relies on with returning the builder, which the existing chained calls already show. Passing the target as Class<?> should reach the same with overload that the class literals reach now. Class is Serializable, so a Serializable or Object overload accepts it either way. I will confirm this against BundleWidth when I compile.

An alternative the code itself suggests is to route everything through onClick by view id and drop the annotated methods. I do not want that. The annotated handlers are bound by Butter Knife's generated injector, so their names and the @OnClick annotations should stay. The dispatcher should instead call the named handlers. The ll_guild_photo case becomes photoClick(), and guild_game_group_tv becomes groupClick(). ll_sociaty_circle already calls bbsClick() this way, so this matches the existing style.

managerClick is different enough that I leave its bundle alone. It takes "sociaty_id" from DragonApp.INSTANCE.getSociatyId(), puts ARGS_GROUP_ID before it, and adds societyModel under "keyString". Forcing it through sociatyBundle would change both the id source and the key order. I only swap its final jumpTo call for openTitleBar. The tv_sociaty_manager case in onClick also stays as it is. It uses jumpToTitle with the fragment itself, which is a different navigation call, and its societyModel null check has to remain.

For the gift container, the anonymous listener's body becomes a call to giftClick(). I keep a dedicated anonymous listener instead of simply not registering it, for two reasons. First, the earlier mSociatyGift.setOnClickListener(this) call would otherwise route the tap into onClick. Second, onClick has no ll_guild_gift case, so the tap would silently do nothing. The comment above that listener currently says it captures the constructor argument. That will no longer be true, so I rewrite it to say the listener delegates to giftClick and therefore uses mSociatyId.

The comments on memberClick and in the onClick cases also need care. memberClick's javadoc says the ll_guild_active case "opens the same fragment with index 1". That stays true, but the reason becomes that both go through openMembers. The comments on the photo and game-group cases say they use "the same bundle as photoClick" and "the same destination and id as groupClick". After the change they call those methods directly, so I reword them to say so.

Take mSociatyId = 42 and mGroupId = 7 as an example. A tap on ll_guild_active today builds targetClass SociatyMemberFragment, sociaty_id 42, ARGS_GROUP_ID 7 and index 1, then jumps to TitleBarActivity. Under the new lines, openMembers(1) builds sociatyBundle(SociatyMemberFragment.class) with sociaty_id 42 and chains ARGS_GROUP_ID 7 and index 1. The result is an identical bundle through an identical jumpTo call. A tap on tv_members gives the same bundle with index 2 both before and after.

Now a tap on the gift container with a constructor argument of 42. Today it builds targetClass SociatyGiftFrg with sociaty_id taken from the captured 42. Afterwards giftClick builds SociatyGiftFrg with mSociatyId, which is also 42. The destination and arguments do not change.

The "index" value was an int literal and is now an int parameter, so the same with overload is chosen. The long id values also keep their type. There is one small edge worth noting. If mContext.getActivity() were null at tap time, every path would still fail in the same way, because the call now lives in openTitleBar and happens at the same moment. I am not adding a guard, since that would change behaviour. Nothing outside the class changes. The public fields that the owning fragment assigns, such as courseModels and mGroupId, and the public views it configures keep their names and types. The constructor signature also stays the same.

A test should pin down the bundle for each entry point: tv_sociaty_bbs, ll_sociaty_circle, tv_photo, ll_guild_photo, tv_gifts, the gift container, tv_members, ll_guild_active, tv_group, guild_game_group_tv and tv_manager. For each it should check the targetClass, sociaty_id, ARGS_GROUP_ID and index values. It should assert that the paired entry points produce equal bundles, and that ll_guild_active and tv_members differ only in index. The tv_manager test should check that its sociaty_id still comes from DragonApp rather than from the holder's id.

@@ -192,45 +192,24 @@
      * lead to the same screen.
      */
     @OnClick(R.id.tv_sociaty_bbs) public void bbsClick() {
-        Bundle bundle = new BundleWidth()
-                .with("targetClass", CircleListFragment.class)
-                .with("sociaty_id", mSociatyId)
-                .get();
-        JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class, bundle);
+        openTitleBar(sociatyBundle(CircleListFragment.class).get());
     }
     @OnClick(R.id.tv_photo) public void photoClick() {
-        Bundle bundle = new BundleWidth()
-                .with("targetClass", SociatyPhotoFragment.class)
-                .with("sociaty_id", mSociatyId)
-                .get();
-        JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class, bundle);
+        openTitleBar(sociatyBundle(SociatyPhotoFragment.class).get());
     }
     @OnClick(R.id.tv_gifts) public void giftClick() {
-        Bundle bundle = new BundleWidth()
-                .with("targetClass", SociatyGiftFrg.class)
-                .with("sociaty_id", mSociatyId)
-                .get();
-        JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class, bundle);
-    }
-    /**
-     * Opens SociatyMemberFragment with index 2. The ll_guild_active case in onClick opens the same
-     * fragment with index 1, and that is the only difference between the two bundles.
+        openTitleBar(sociatyBundle(SociatyGiftFrg.class).get());
+    }
+    /**
+     * Opens SociatyMemberFragment with index 2. The ll_guild_active case in onClick goes through
+     * the same openMembers call with index 1, and that is the only difference between the two
+     * bundles.
      */
     @OnClick(R.id.tv_members) public void memberClick() {
-        Bundle bundle = new BundleWidth()
-                .with("targetClass", SociatyMemberFragment.class)
-                .with("sociaty_id", mSociatyId)
-                .with("ARGS_GROUP_ID", mGroupId)
-                .with("index",2)
-                .get();
-        JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class, bundle);
+        openMembers(2);
     }
     @OnClick(R.id.tv_group) public void groupClick() {
-        Bundle bundle = new BundleWidth()
-                .with("targetClass", SocietyGroupFrg.class)
-                .with("sociaty_id", mSociatyId)
-                .get();
-        JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class, bundle);
+        openTitleBar(sociatyBundle(SocietyGroupFrg.class).get());
     }
     /**
      * Unlike the other handlers, this one takes "sociaty_id" from
@@ -244,6 +223,34 @@
                 .with("sociaty_id",DragonApp.INSTANCE.getSociatyId())
                 .with("keyString",societyModel)
                 .get();
+        openTitleBar(bundle);
+    }
+
+    /**
+     * Starts a bundle naming targetClass as "targetClass" and mSociatyId as "sociaty_id", in that
+     * order, so callers can chain further values before get().
+     */
+    private BundleWidth sociatyBundle(Class<?> targetClass) {
+        return new BundleWidth()
+                .with("targetClass", targetClass)
+                .with("sociaty_id", mSociatyId);
+    }
+
+    /**
+     * Opens SociatyMemberFragment for this society and mGroupId on the given tab index.
+     */
+    private void openMembers(int index) {
+        Bundle bundle = sociatyBundle(SociatyMemberFragment.class)
+                .with("ARGS_GROUP_ID", mGroupId)
+                .with("index", index)
+                .get();
+        openTitleBar(bundle);
+    }
+
+    /**
+     * Opens the bundle's target fragment inside TitleBarActivity from the hosting activity.
+     */
+    private void openTitleBar(Bundle bundle) {
         JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class, bundle);
     }
 
@@ -285,15 +292,12 @@
         }
 
         // setOnClickListener keeps one listener per view, so this replaces the one set on
-        // mSociatyGift above, and gift-container taps come here instead of onClick. It captures
-        // the constructor argument sociatyId, which holds the same value as mSociatyId.
+        // mSociatyGift above, and gift-container taps come here instead of onClick. It delegates
+        // to giftClick, so the gift container and tv_gifts open the same screen with mSociatyId.
         mSociatyGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new BundleWidth()
-                        .with("targetClass", SociatyGiftFrg.class)
-                        .with("sociaty_id", sociatyId).get();
-                JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class, bundle);
+                giftClick();
             }
         });
     }
@@ -324,28 +328,15 @@
 
                 break;
             case R.id.ll_guild_photo:
-                // Same bundle as photoClick, so ll_guild_photo and tv_photo open the same screen.
-                Bundle sociatyPhotoBundle =new BundleWidth()
-                        .with("targetClass", SociatyPhotoFragment.class)
-                        .with("sociaty_id", mSociatyId).get();
-                JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class,sociatyPhotoBundle);
+                // Calls photoClick, so ll_guild_photo and tv_photo open the same screen.
+                photoClick();
                 break;
             case R.id.ll_guild_active:
-                Bundle bundle = new BundleWidth()
-                        .with("targetClass", SociatyMemberFragment.class)
-                        .with("sociaty_id", mSociatyId)
-                        .with("ARGS_GROUP_ID", mGroupId)
-                        .with("index",1)
-                        .get();
-                JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class,bundle);
+                openMembers(1);
                 break;
             case R.id.guild_game_group_tv:
-                // Same destination and id as groupClick, so guild_game_group_tv and tv_group both
-                // open SocietyGroupFrg.
-                Bundle gameGroupBundle =new BundleWidth()
-                        .with("targetClass", SocietyGroupFrg.class)
-                        .with("sociaty_id", mSociatyId).get();
-                JumpToActivity.jumpTo(mContext.getActivity(), TitleBarActivity.class,gameGroupBundle);
+                // Calls groupClick, so guild_game_group_tv and tv_group both open SocietyGroupFrg.
+                groupClick();
                 break;
             default:
                 break;
